The header bar starts listening to the unread-info and new-chat-message streams as soon as it is constructed, so a bar that is built but never put on screen keeps its subscriptions for good. A bar that leaves the window and returns has the opposite problem: its badge may still show the state from before it left, until one of the streams happens to emit again. The bar should listen only while it is attached to a window, and its notification badge should be brought up to date on every attach, including the first.

The init block calls `subscribeToData`, which subscribes to `unreadInfo` and `hasNewChatMessage` on the object from `SharedDataManager.getInstance()`. Both lambdas use `binding.imgNotification`, so each subscription keeps a reference to the bar's views. The only cleanup is tied to detaching, as the header comment says. Android calls `onDetachedFromWindow` only for a view that was attached earlier. A bar that is inflated and then dropped before attachment therefore never reaches the cleanup, and the shared streams keep it reachable, probably together with its context.

The second weakness is in `onAttachedToWindow`. After a detach the composite is empty, so the present code subscribes again, but it does nothing else. The badge is recomputed only inside the two stream callbacks. If something changes while the bar is off the window, no callback is there to react to it. Whether resubscribing repairs the badge then depends on the streams replaying their latest value to a new subscriber. That still has to be checked in `SharedDataManager`, and the bar should not need to rely on it.

Both problems come from the same mismatch: the start of the subscription is tied to construction, while its end is tied to the window. I want attach and detach to be the only pair that matters. So init no longer subscribes, `onAttachedToWindow` always does, and the same method then recomputes the badge once. The `hasSubscriptions` check exists only because init may already have subscribed. With that gone, every attach finds an empty composite, since Android pairs each attach with a detach, so the check can go as well.

I considered leaving the subscription in init and adding only a refresh on reattach. That would correct a stale badge but leave the never-attached bar subscribed, with no later event to release it. I also considered asking the owning screens to release the bar. The home and program screen bindings both look up a `HeaderBarView`, so each screen would have to remember an extra call, although the view already gets the right lifecycle events itself. Making the streams replay would affect their other subscribers and still would not address the leak.

Take a bar that is constructed and then discarded without being attached. Under the present lines `reloadSubscription` holds 2 subscriptions after init and still holds 2 when the owner drops the bar. Under the new lines it holds 0 throughout. Now take a bar whose badge is hidden when it detaches, followed by a new chat message, followed by a reattach, with streams that do not replay. Today `hasSubscriptions()` returns false, two new subscriptions are made, and the badge stays hidden until the next emission. With the change the same attach also calls `NotificationHelper.updateBadgeVisibility`, so the badge reflects what the helper computes at that moment.

Moving the subscription out of init opens a short interval between construction and the first attach in which emissions no longer reach the bar. The refresh on attach covers it, because the helper is given only the image view and never the emitted value, so it presumably reads the current state itself. I subscribe first and refresh second, so that a change arriving between the two calls is not lost. If the streams do replay on subscription, the badge is computed up to three times on one attach. That should be harmless, since each call recomputes the same visibility.

Three places now need the same badge update, so I put it in a small private `refreshBadge` function that both stream callbacks and the attach path call. The header comment currently says that the subscriptions are created in init, which becomes false, so it has to describe the attach behaviour instead. The click listeners, the menu icon and the logo setup in init do not depend on the streams and stay where they are.

A test should construct the bar without attaching it and check that neither stream has an observer. It should then attach the bar and expect exactly one observer on each stream, detach it and expect none, and attach it again and expect one each. A separate case should use streams that do not replay, change the unread state while the bar is detached, and check that the badge is correct straight after reattachment without any further emission. That case pins down the refresh itself, which a replaying stream would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Displays a header bar whose menu, discover and logo taps go to an optional callback. Its
  * notification badge is refreshed each time the shared unread-info or new-chat-message stream
- * emits. Both subscriptions are created in init and held in one CompositeSubscription. Detaching
- * clears it, and the next attach subscribes again.
+ * emits, and once on every attach. Both subscriptions are created on attach and held in one
+ * CompositeSubscription, which detaching clears. A bar that is never attached subscribes to
+ * nothing.
  */
 package com.drarirel.amp.scenes.common
 
@@ -41,35 +42,33 @@
         addRootView(binding.root, 0)
         binding.root.visibility = View.VISIBLE
         bindClickListeners()
-        subscribeToData()
         AppUtils.setDefaultMenuIcon(binding.imgMenu)
         AppUtils.loadProgramLogo(binding.imgLogo)
         binding.imgDiscover.visibility = View.VISIBLE
     }
 
     private fun subscribeToData() {
-        // Each emission only asks the helper to recompute the badge. The emitted value itself is
+        // Each emission only signals that the badge may be out of date. The emitted value itself is
         // not read.
-        var subscription = SharedDataManager.getInstance().unreadInfo
-            .subscribe {
-                NotificationHelper.updateBadgeVisibility(binding.imgNotification)
-            }
-        reloadSubscription.add(subscription)
+        val dataManager = SharedDataManager.getInstance()
+        reloadSubscription.add(dataManager.unreadInfo.subscribe { refreshBadge() })
+        reloadSubscription.add(dataManager.hasNewChatMessage.subscribe { refreshBadge() })
+    }
 
-        subscription = SharedDataManager.getInstance().hasNewChatMessage
-            .subscribe {
-                NotificationHelper.updateBadgeVisibility(binding.imgNotification)
-            }
-        reloadSubscription.add(subscription)
+    /**
+     * Asks the helper to recompute whether the notification badge is shown.
+     */
+    private fun refreshBadge() {
+        NotificationHelper.updateBadgeVisibility(binding.imgNotification)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Init has already subscribed, so the first attach skips this. After a detach, clear
-        // leaves no subscriptions, so this subscribes again.
-        if (!reloadSubscription.hasSubscriptions()) {
-            subscribeToData()
-        }
+        // Nothing updates the badge while the view is off the window, so catch up here on whatever
+        // changed since init or the last detach. Subscribing first means that no change can slip
+        // in between the two calls.
+        subscribeToData()
+        refreshBadge()
     }
 
     override fun onDetachedFromWindow() {
